The composable entry points that render a page do not offer the same controls. Only the asynchronous JSON variant of FusionLayout lets a caller set enabled, or supply content for a page that is loading or cannot be parsed. FusionLayoutSync renders nothing for unparsable JSON, and so does the JSON preview, whose loading indicator is also fixed. Callers cannot explain a blank slot to the user. Let the PageNode and sync variants accept enabled, let every JSON variant accept error content, and let the JSON preview accept loading content. Callers that pass none of these must get today's behaviour.

The entry points in this file do one job, which is to render a page from a PageNode or from JSON, but the controls they give a caller differ for no good reason. The asynchronous JSON overload of FusionLayout passes enabled into FusionLayoutConfig, and its comment states that only this overload does so. The same comment says that its content argument becomes loadingContent and its extraContent argument becomes errorContent. The PageNode overload, FusionLayoutSync and the JSON preview have none of these.

The most visible gap is the parse failure. In FusionLayoutSync, a null page means that nothing is emitted, and the comment there says so openly. In the JSON preview, the FusionLayoutResult.Error branch contains only a comment saying that nothing is shown. In both cases the caller gets an empty slot and cannot tell from the composable that anything went wrong. Because the parsing happens inside these functions, a caller who wants a message would have to parse the JSON a second time outside them.

The fix for that is an optional errorContent slot on both functions, of the same nullable composable type that the asynchronous overload already uses. I choose a slot over a built-in error text because this file has no wording, styling or localisation of its own, and a fixed text would also change what existing callers see. A null slot emits nothing, which is exactly what happens today.

The JSON preview also gets a loadingContent slot. Its Empty branch always calls FusionLoadingIndicator with the mode and the modifier. With the slot present, the branch invokes it instead; with the slot absent, the same FusionLoadingIndicator call runs with the same two arguments. FusionLayoutSync does not get a loading slot, because its parsing is synchronous and the function only ever sees a page or null, so such a slot could never be displayed.

The names of the new slots deserve a thought. The asynchronous overload calls its parameters content and extraContent, and it needs a comment to explain their roles. I do not repeat those names, because loadingContent and errorContent say what they mean and already are the argument names that FusionLayoutCoreAsync takes. Renaming the old parameters would break any caller that passes them by name, so they stay as they are.

The enabled setting needs more care than the slots. The asynchronous overload defaults it to true, and the obvious step is to copy that default to the PageNode overload. However, the PageNode overload currently builds its FusionLayoutConfig without mentioning enabled, so the value comes from the default in that class. That default is probably true as well, but this still has to be checked, and a wrong guess would silently change every existing page rendered from a PageNode.

I therefore make the new parameter a nullable Boolean with a default of null, where null means that the config decides. Kotlin offers no direct way to pass an argument only under a condition, so one of two constructor calls has to be chosen. I put that choice in a private function, buildFusionLayoutConfig, which omits enabled when it is null and passes it otherwise. Calling copy on the config would be shorter, but it assumes that FusionLayoutConfig is a data class, and I would rather not rest the change on that assumption.

Both the PageNode overload and the asynchronous overload go through this function. The asynchronous one always hands over a non-null Boolean, so it always reaches the constructor call that sets enabled, just as it does now. It could keep its direct constructor call, but then the mapping from the entry points to the config would live in two places, and a future setting could again be added to only one of them. FusionLayoutSync needs no config, because it delegates to the PageNode overload and only has to forward its own enabled value.

Take FusionLayoutSync with a json for which rememberParsedPageNode returns null, which a truncated string such as a lone opening brace probably causes. Under the present lines the condition pageNode != null is false and the function ends without emitting anything. Under the new lines the else branch runs errorContent?.invoke(). A caller that passes a small error composable sees it, and a caller that passes nothing still sees an empty slot. If the json parses, the else branch is never entered and the slot is ignored.

Take the PageNode overload next. Today a caller cannot ask for enabled = false at all, because no parameter exists for it. With the new parameter, passing false selects the constructor call that includes enabled = enabled, so the config holds false. Omitting the argument gives null and selects the constructor call with the same six arguments as today. Passing true explicitly sets true, even if the config's own default should turn out to be something else.

Compatibility depends on where the parameters go. I place all of them after modifier, so a positional call keeps its meaning: the third argument of the JSON preview is still the modifier, and the eighth argument of FusionLayoutSync is as well. The usual Compose guideline would put optional settings and slots in other positions, and the asynchronous overload does put its modifier last. Here I value unchanged positional calls over that convention.

One limit should be stated where callers read it. The modifier of the JSON preview reaches FusionLoadingIndicator and the page, but it does not reach a custom slot, because the slot is a composable without parameters. The same holds for the error slot in FusionLayoutSync. Wrapping the slot in a layout container that takes the modifier would solve this, but it would add a layout node. I leave sizing to the caller's own content and document it.

Several comments become false with this change and have to be corrected along with it. The header says that the preview overloads take only a theme mode, the asynchronous overload claims to be the only one that forwards enabled, the sync variant says that nothing is emitted for null and that it has no error slot, and the JSON preview says that Error leaves the slot blank. The KDoc on the PageNode preview remains correct, since that overload only receives a parsed page and gains no parameter.

Tests should pin down both sides of each option. For FusionLayoutSync and the JSON preview, unparsable input with an error slot should display the slot, the same input without one should display nothing, and valid input should never display it. For the JSON preview, the loading slot should replace the indicator while the result is Empty, and the indicator should appear when the slot is omitted. For enabled, a test should check that false reaches the config through both the PageNode and the sync variants, and that omitting it yields a config with the class's own default.

@@ -2,9 +2,11 @@
  * Renders a page described by a PageNode tree, taken either already parsed or as a JSON string,
  * with session, message, callback, theme and markdown settings. The live overloads pack these
  * settings into one FusionLayoutConfig and hand it to FusionLayoutCore or FusionLayoutCoreAsync.
- * The preview overloads take only a theme mode and go through FusionLayoutPreviewCore. The JSON
- * overloads differ in parsing: synchronously, inside the async core, or through a remembered async
- * result that picks a loading, success or error branch.
+ * The preview overloads take no message settings, only a theme mode, and go through
+ * FusionLayoutPreviewCore. The JSON overloads differ in parsing: synchronously, inside the async
+ * core, or through a remembered async result that picks a loading, success or error branch. Each
+ * of them accepts content for a page that cannot be parsed, and the two that parse asynchronously
+ * also accept content for the time before the page is ready.
  */
 package us.zoom.component.features.fusion.ui
 
@@ -20,6 +22,39 @@
 import us.zoom.proguard.MessageInfo
 import us.zoom.proguard.PageNode
 
+/**
+ * Packs the settings of the live overloads into one config. A null [enabled] is not passed on, so
+ * the config's own default applies.
+ */
+private fun buildFusionLayoutConfig(
+    sessionId: String,
+    messageId: String,
+    messageCallbacks: MessageCallbacks,
+    messageInfo: MessageInfo?,
+    mode: FusionThemeMode,
+    markdownMode: MarkdownMode,
+    enabled: Boolean?
+): FusionLayoutConfig = if (enabled == null) {
+    FusionLayoutConfig(
+        sessionId = sessionId,
+        messageId = messageId,
+        messageCallbacks = messageCallbacks,
+        mode = mode,
+        markdownMode = markdownMode,
+        messageInfo = messageInfo
+    )
+} else {
+    FusionLayoutConfig(
+        sessionId = sessionId,
+        messageId = messageId,
+        messageCallbacks = messageCallbacks,
+        mode = mode,
+        markdownMode = markdownMode,
+        messageInfo = messageInfo,
+        enabled = enabled
+    )
+}
+
 @Composable
 fun FusionLayout(
     pageNode: PageNode,
@@ -29,19 +64,21 @@
     messageInfo: MessageInfo? = null,
     mode: FusionThemeMode = FusionThemeMode.SYSTEM,
     markdownMode: MarkdownMode = MarkdownMode.SERVER_PROCESSED,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean? = null
 ) {
     // The modifier is passed beside the config rather than inside it, so layout sizing stays
     // separate from the message settings.
     FusionLayoutCore(
         pageNode = pageNode,
-        params = FusionLayoutConfig(
+        params = buildFusionLayoutConfig(
             sessionId = sessionId,
             messageId = messageId,
             messageCallbacks = messageCallbacks,
             mode = mode,
             markdownMode = markdownMode,
-            messageInfo = messageInfo
+            messageInfo = messageInfo,
+            enabled = enabled
         ),
         modifier = modifier
     )
@@ -62,11 +99,11 @@
     modifier: Modifier = Modifier
 ) {
     // The content argument becomes loadingContent and extraContent becomes errorContent, so
-    // callers choose them by those roles. Only this overload forwards enabled, and the other
-    // overloads keep the config's default.
+    // callers choose them by those roles. This overload always sets enabled, while the PageNode
+    // and sync overloads keep the config's default when the caller omits it.
     FusionLayoutCoreAsync(
         json = json,
-        params = FusionLayoutConfig(
+        params = buildFusionLayoutConfig(
             sessionId = sessionId,
             messageId = messageId,
             messageCallbacks = messageCallbacks,
@@ -81,6 +118,11 @@
     )
 }
 
+/**
+ * Parses [json] synchronously and renders the page. [errorContent] is shown instead when the JSON
+ * cannot be parsed. It does not receive [modifier], so it has to size itself. A null [enabled]
+ * keeps the config's default.
+ */
 @Composable
 fun FusionLayoutSync(
     json: String,
@@ -90,10 +132,12 @@
     messageInfo: MessageInfo? = null,
     mode: FusionThemeMode = FusionThemeMode.SYSTEM,
     markdownMode: MarkdownMode = MarkdownMode.SERVER_PROCESSED,
-    modifier: Modifier = Modifier
-) {
-    // When parsing yields null, nothing is emitted at all, with no loading or error slot, unlike
-    // the async overload.
+    modifier: Modifier = Modifier,
+    enabled: Boolean? = null,
+    errorContent: (@Composable () -> Unit)? = null
+) {
+    // When parsing yields null, only errorContent is emitted, or nothing at all if it is omitted.
+    // There is no loading slot, unlike the async overload, because parsing is synchronous.
     val pageNode = rememberParsedPageNode(json)
     if (pageNode != null) {
         FusionLayout(
@@ -104,8 +148,11 @@
             messageInfo = messageInfo,
             mode = mode,
             markdownMode = markdownMode,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
+    } else {
+        errorContent?.invoke()
     }
 }
 
@@ -125,20 +172,31 @@
     )
 }
 
+/**
+ * Parses [json] asynchronously and previews the page. [loadingContent] replaces the default
+ * loading indicator, and [errorContent] is shown when the JSON cannot be parsed. Neither of them
+ * receives [modifier], so they have to size themselves.
+ */
 @Composable
 fun FusionLayoutPreview(
     json: String,
     mode: FusionThemeMode = FusionThemeMode.SYSTEM,
-    modifier: Modifier = Modifier
-) {
-    // Empty shows the loading indicator, ParseStateSuccess re-enters the PageNode overload above,
-    // and Error leaves the slot blank.
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
+) {
+    // Empty shows loadingContent or the default indicator, ParseStateSuccess re-enters the
+    // PageNode overload above, and Error shows errorContent if there is any.
     when (val result = rememberAsyncParsedPageNode(json)) {
         is FusionLayoutResult.Empty -> {
-            FusionLoadingIndicator(
-                mode = mode,
-                modifier = modifier
-            )
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                FusionLoadingIndicator(
+                    mode = mode,
+                    modifier = modifier
+                )
+            }
         }
 
         is FusionLayoutResult.ParseStateSuccess -> {
@@ -150,7 +208,8 @@
         }
 
         is FusionLayoutResult.Error -> {
-            // Nothing is shown for a parse error.
+            // Without errorContent, nothing is shown for a parse error.
+            errorContent?.invoke()
         }
     }
 }
